The visitor approval list screen handles its events in two different styles. The title bar button is handled by the activity itself, while pulls and row taps go through listener objects kept in private fields. One of those fields is declared with a raw generic type, so the compiler cannot check it against the list it serves.

Make event handling on this screen consistent and properly typed, so that a reader finds every handler in the same form. Pulling in either direction, tapping a row, and the data handed to the approval screen must all behave exactly as they do now.

The activity has three sources of user events and wires them in two ways. The button with id LButton gets `this` as its click listener, because the class implements `View.OnClickListener`. The pull-to-refresh view and the inner list get `mOnRefreshListener` and `mOnItemClickListener`, two private fields that each hold an anonymous class. Nothing in the handlers explains the split. None of them carries state, and all of them only serve this one screen.

The cost is mostly in reading. In `initEvents` the two registrations sit on neighbouring lines, one passing `this` and the other passing a field. To learn what a pull does, I have to go from the registration to the field, then into an anonymous body, and only there find the call to `requestApprove`. The field name says nothing that the overridden method names do not already say, so it is an extra stop with no information in it.

There is also a typing weakness. `mOnRefreshListener` is declared as plain `PullToRefreshBase.OnRefreshListener`, although the object assigned to it is an `OnRefreshListener<ListView>`. The type argument is known on the right-hand side and thrown away on the left. When the field is passed to `setOnRefreshListener`, the compiler works with the raw type, so it can at best warn where it should verify that the listener matches a refreshable `ListView`.

The class already shows the form I want, so I follow it: the activity implements `AdapterView.OnItemClickListener` and `PullToRefreshBase.OnRefreshListener<ListView>` next to `View.OnClickListener`. Both setters then receive `this`, and the three callbacks become ordinary methods of the activity. The type argument moves into the class declaration, where it is kept, and the raw type is gone without any cast or suppressed warning.

I considered the smallest repair, which is to write `<ListView>` on the field's declared type. That fixes the typing but leaves two handler styles side by side, which is the larger part of the awkwardness. Passing anonymous classes straight into the setters would remove the fields, but it would bury the long row-tap handler inside `initViews`, between the divider setup and the cache colour setup, where it would be harder to find than it is today.

Lambdas are not a good answer either. The refresh listener has two methods, one for each pull direction, so it cannot be written as a lambda at all. The item click listener could be, but I do not know that the project compiles at a language level that allows it, and the result would again be a mixture of styles. Implementing the interfaces needs nothing beyond what the class already does with `onClick`.

Implementing several interfaces on one class can become muddled when one callback serves many views and has to work out who called. That does not arise here. In this class one list is given the item click listener and one refresh view is given the refresh listener, so neither callback has to inspect its source. If a second list were ever added to this screen, the choice would deserve another look.

The item click body has to move with care, because it is the part with real content. It reads the object from the tag of the `visitor_name` view, checks that it is a `VisitorHistoryItemInfo`, copies thirteen fields into a `VisitorInfo`, and starts the approval screen with request code 123. I keep every assignment, both extras and their order. The one expression that changes is the context for the `Intent`: outside an anonymous class, plain `this` means the activity, so the qualified form is no longer needed.

Take a tapped row whose tag holds an item with `visitCheckId` 42 and `carNbr` "A123". Today the anonymous handler puts 42 into `v.visitCheckId` and "A123" into `v.visitorCarCode`, sends the object as `extra_data1` and 42 again as `extra_data2`. With the method on the activity, the same assignments run and the same two extras go out. For a row whose tag is null, the condition is false in both forms and no screen is started.

For the refresh side, a pull down calls `requestApprove` once through `onPullDownToRefresh`, and a pull up calls it once through `onPullUpToRefresh`. That is so now and stays so. I keep the two methods separate because the interface requires both. The remark that there is no paging currently sits above the field; it really explains why a pull up does the same as a pull down, so I place it on the pull-up method, which is where a reader would wonder.

One other comment would become false. In `initDatas` the text says that the first load reaches `requestApprove` through `mOnRefreshListener`, and that name disappears. I reword it to refer to the refresh callbacks of the activity. The call below it, `doPullRefreshing(false, 300)`, stays as it is, so the first load still starts as a programmatic refresh with the same arguments.

The visible shape of the class does change slightly: it gains two interfaces and three public methods, just as it already has a public `onClick`. `VisitorActivity` opens this screen with an `Intent` naming the class, and that keeps working because the class name and its base class are the same. What I still have to check is that `BaseActivity` declares no methods with clashing signatures; that is very unlikely given how specific the callback names are.

Two technical points need confirming by a build. `OnRefreshListener` must be an interface rather than an abstract class for the activity to implement it, which its use here, with nothing but overridden callbacks, strongly suggests. The setter on the refresh view should accept a listener for `ListView`, which it probably does since the present object is already created with that argument. No import has to change, because `AdapterView`, `ListView`, `PullToRefreshBase` and `View` are all still used by their present names.

A test should pin behaviour, not structure. It should check that a pull in each direction sends one approval list request, that tapping a tagged row starts the approval screen with request code 123, the copied fields and the check id under `extra_data2`, and that tapping a row without a suitable tag starts nothing. The renamed car fields deserve explicit assertions, since a slip among thirteen similar assignments would compile without complaint. These checks should hold equally before and after the change.

@@ -30,7 +30,8 @@
 import java.util.HashMap;
 import java.util.List;
 
-public class VisitorApproveListActivity extends BaseActivity implements View.OnClickListener{
+public class VisitorApproveListActivity extends BaseActivity implements View.OnClickListener,
+		AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener<ListView> {
 	private PullToRefreshListView mPullToRefreshListView;
 	private ListView mListView;
 	private VisitorHistoryAdapter mAdapter;
@@ -55,7 +56,7 @@
 		mListView.setAdapter(mAdapter);
 		mListView.setDivider(this.findDrawable(R.color.common_line2));
 		mListView.setDividerHeight(1);
-		mListView.setOnItemClickListener(mOnItemClickListener);
+		mListView.setOnItemClickListener(this);
 		mAdapter.notifyDataSetChanged();
 		mListView.setCacheColorHint(findColor(R.color.transparent));
 	}
@@ -63,13 +64,13 @@
 	@Override
 	protected void initEvents() {
 		findViewById(R.id.LButton).setOnClickListener(this);
-		mPullToRefreshListView.setOnRefreshListener(mOnRefreshListener);
+		mPullToRefreshListView.setOnRefreshListener(this);
 	}
 
 	@Override
 	protected void initDatas() {
 		// Starts the first load as a refresh, which reaches requestApprove through
-		// mOnRefreshListener.
+		// the refresh callbacks of this activity.
 		mPullToRefreshListView.doPullRefreshing(false, 300);
 	}
 	
@@ -80,21 +81,19 @@
 		}
 	}
 
+	@Override
+	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		requestApprove();
+	}
+
 	/**
 	 * There is no paging: both directions send the same request, so a pull-up reloads the same
 	 * full list.
 	 */
-	private PullToRefreshBase.OnRefreshListener mOnRefreshListener = new PullToRefreshBase.OnRefreshListener<ListView>() {
-		@Override
-		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-			requestApprove();
-		}
-
-		@Override
-		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-			requestApprove();
-		}
-	};
+	@Override
+	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		requestApprove();
+	}
 	
 	private void requestApprove() {
 		HashMap<String, String> requsetData = new HashMap<String, String>();
@@ -139,40 +138,38 @@
 		mPullToRefreshListView.onPullUpRefreshComplete();
 	}
 	
-	private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
-		@Override
-		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// Row data is read from the tag on the row's visitor_name view, not from position; a
-			// row without a VisitorHistoryItemInfo tag does nothing.
-			Object obj = view.findViewById(R.id.visitor_name).getTag();
-			if (obj != null && obj instanceof VisitorHistoryItemInfo) {
-				VisitorHistoryItemInfo info = (VisitorHistoryItemInfo) obj;
-				
-				// Only the fields below are copied; the car fields are renamed, for example carNbr
-				// goes to visitorCarCode.
-				VisitorInfo v = new VisitorInfo();
-				v.visitCheckId = info.visitCheckId;
-				v.visitorName = info.visitorName; 
-				v.visitorTel = info.visitorTel; 
-				v.cardType = info.cardType; 
-				v.cardNbr = info.cardNbr;
-				v.visitorCarCode = info.carNbr; 
-				v.vistCarBrand = info.carBrand; 
-				v.vistCarColor = info.carColor;
-				v.vistNote = info.vistNote; 
-				v.vistDesc = info.vistDesc; 
-				v.beginTime = info.beginTime; 
-				v.endTime = info.endTime;
-				v.createTime = info.createTime;
-				
-				Intent in = new Intent(VisitorApproveListActivity.this, VisitorApproveActivity.class);
-				in.putExtra("extra_data1", v);
-				// The check id is also passed on its own under "extra_data2".
-				in.putExtra("extra_data2", info.visitCheckId);
-				startActivityForResult(in, 123);
-			}
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Row data is read from the tag on the row's visitor_name view, not from position; a
+		// row without a VisitorHistoryItemInfo tag does nothing.
+		Object obj = view.findViewById(R.id.visitor_name).getTag();
+		if (obj != null && obj instanceof VisitorHistoryItemInfo) {
+			VisitorHistoryItemInfo info = (VisitorHistoryItemInfo) obj;
+
+			// Only the fields below are copied; the car fields are renamed, for example carNbr
+			// goes to visitorCarCode.
+			VisitorInfo v = new VisitorInfo();
+			v.visitCheckId = info.visitCheckId;
+			v.visitorName = info.visitorName;
+			v.visitorTel = info.visitorTel;
+			v.cardType = info.cardType;
+			v.cardNbr = info.cardNbr;
+			v.visitorCarCode = info.carNbr;
+			v.vistCarBrand = info.carBrand;
+			v.vistCarColor = info.carColor;
+			v.vistNote = info.vistNote;
+			v.vistDesc = info.vistDesc;
+			v.beginTime = info.beginTime;
+			v.endTime = info.endTime;
+			v.createTime = info.createTime;
+
+			Intent in = new Intent(this, VisitorApproveActivity.class);
+			in.putExtra("extra_data1", v);
+			// The check id is also passed on its own under "extra_data2".
+			in.putExtra("extra_data2", info.visitCheckId);
+			startActivityForResult(in, 123);
 		}
-	};
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
